The loading dialog in the base fragment always appears the moment it is requested. When the work finishes quickly, the dialog flashes on screen and vanishes, which looks like a glitch. Let a fragment ask for the dialog to appear only after a wait it chooses. Hiding the dialog during that wait, or destroying the fragment's view, must mean it never appears. The newest show request replaces a waiting one. With no positive wait, or with the dialog already visible, the request takes effect at once. Existing calls must compile and behave as they do now.

At present showLoadingDialog takes only a cancel listener. Its body goes straight to the activity guard and then to the dialog itself, so a caller has no way to say that the dialog is only wanted if the work turns out to be slow. hideLoadingDialog is the counterpart and looks only at whether mLoadingDialog is showing. For a short operation the pair therefore produces a dialog that opens and closes almost in one motion. MusicSearchFragment calls both methods without arguments, and a search is the kind of work that is sometimes very quick and sometimes not.

Take work that finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and hidden at 120 ms, so the user sees a flash. With a requested wait of 300 ms, hideLoadingDialog runs at 120 ms, removes the waiting Runnable, and nothing is ever drawn. If the same work takes 900 ms, the Runnable fires at 300 ms and calls showLoadingDialog, and the dialog stays up until the hide at 900 ms. The slow case still gets its feedback, only 300 ms later than today.

I could add a delay parameter to showLoadingDialog, but I prefer a separate method, showLoadingDialogDelayed. A second parameter after the listener would take over the trailing lambda position, and one before the listener would break positional calls. Leaving the signature alone avoids both questions, and the no-argument calls in MusicSearchFragment keep compiling and keep showing the dialog immediately. The new method takes delayMillis first and an optional listener second.

Leaving the delay to each fragment is the other option, but it is the wrong place. Every fragment would need its own Handler and its own bookkeeping, and hideLoadingDialog would know nothing about a dialog that is still waiting. The base class owns mLoadingDialog, so it should own the pending request too. A single nullable Runnable field is enough state, because there is only one loading dialog per fragment. The Handler is bound to the main looper, since that is where the dialog has to be shown.

The important rule is that at most one request waits at a time. A new delayed request cancels the previous one and starts its own wait, so the latest listener and the latest delay win. The cost is that a caller who keeps issuing delayed requests faster than the delay, without ever hiding, postpones the dialog each time. I accept that, because the rule is easy to state and I put it in the method's comment. An immediate showLoadingDialog also cancels whatever is waiting; otherwise an older Runnable could fire later and replace the newer listener.

Two inputs should not wait at all. If delayMillis is zero or negative, there is nothing to wait for, so the method delegates to showLoadingDialog directly. If the dialog is already visible, waiting would only leave an outdated cancel listener in place for a while, so that case delegates as well. When the Runnable fires it also goes through showLoadingDialog, which means the existing guard against a missing, finishing or destroyed activity is evaluated at the moment the dialog would appear and not when it was requested. The header comment describes that guard, so it should say this about the delayed form.

The wait also brings a lifecycle question that an immediate show does not have. A fragment can lose its view while its activity is perfectly healthy, for example when it is replaced and kept on the back stack. The activity guard would pass in that case, and the dialog would pop up over a different screen. Overriding onDestroyView to cancel the pending request closes that gap, and it also stops the main handler from holding the fragment through the Runnable for the rest of the delay. I deliberately leave a dialog that is already visible alone there, because dismissing it would change what happens today. Subclasses that override onDestroyView have to call super for this to work, which they probably do already, but it is worth checking.

During the wait nothing covers the screen, so the user can still tap things, and the cancel listener cannot fire because there is no dialog to cancel. That follows from the request itself, but a caller who relies on the dialog to block input should keep using the immediate method.

Tests should drive the main looper's clock. With a delay of 300 ms, a hide at 120 ms must leave no dialog after 300 ms has passed, and without a hide the dialog must be absent at 299 ms and showing at 300 ms. Further cases should cover a delay of 0, a second request with a different listener during the wait, an immediate show during the wait, and a view destroyed before the delay ends. A plain showLoadingDialog call should still show the dialog without the clock moving.

@@ -2,11 +2,15 @@
  * Base fragment with helpers for checking the network and for showing or hiding dialogs. The
  * loading and progress dialogs are each created on first use, kept in a field and reused by later
  * calls. Both show methods do nothing when the fragment has no activity or its activity is
- * finishing or destroyed.
+ * finishing or destroyed. The loading dialog can also be requested with a delay. That request is
+ * dropped when the dialog is hidden or the view is destroyed first, and the activity is checked
+ * when the delay has passed.
  */
 package com.bi.musicstore.music.ui
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.R
 import com.bi.musicstore.music.ui.widget.MSLoadingDialog
@@ -21,6 +25,11 @@
 
     private var mLoadingDialog: MSLoadingDialog? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed request that has not shown the loading dialog yet, or null when none is waiting.
+    private var mPendingLoadingDialog: Runnable? = null
+
     /**
      * Returns whether the network is available and shows a toast only when it is not, so callers
      * can simply return early on false.
@@ -33,7 +42,18 @@
         return isNetworkAvailable
     }
 
+    override fun onDestroyView() {
+        // The activity may live on without this view, so its state alone would not stop a waiting
+        // dialog from appearing over another screen.
+        cancelPendingLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the loading dialog and drops a delayed request that is still waiting.
+     */
     fun hideLoadingDialog() {
+        cancelPendingLoadingDialog()
         // The safe call yields a Boolean?, so comparing it with true treats a dialog that was
         // never created as not showing.
         if (true == mLoadingDialog?.isShowing) {
@@ -41,7 +61,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoadingDialog is called
+     * before that. Short work therefore never flashes a dialog. A newer request replaces a waiting
+     * one and starts its own delay.
+     */
+    fun showLoadingDialogDelayed(
+        delayMillis: Long,
+        listener: DialogInterface.OnCancelListener? = null
+    ) {
+        // A visible dialog has nothing to wait for, it only needs the new listener.
+        if (delayMillis <= 0L || true == mLoadingDialog?.isShowing) {
+            showLoadingDialog(listener)
+            return
+        }
+
+        cancelPendingLoadingDialog()
+        val pending = Runnable { showLoadingDialog(listener) }
+        mPendingLoadingDialog = pending
+        mMainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        mPendingLoadingDialog?.let { mMainHandler.removeCallbacks(it) }
+        mPendingLoadingDialog = null
+    }
+
     fun showLoadingDialog(listener: DialogInterface.OnCancelListener? = null) {
+        // An older delayed request must not replace this listener later.
+        cancelPendingLoadingDialog()
+
         // This guard keeps a dialog from being attached to a window that is going away.
         activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             if (mLoadingDialog == null) {
